Options for an image request take a separate placeholder for the loading, empty-URI and failure states, and any state left out shows nothing. A screen that wants the same picture throughout has to repeat one resource id three times, and a forgotten one silently leaves a blank view. Let callers give one default image that stands in wherever a state has no image of its own, and let them choose which states it covers, so a screen can still stay blank while loading. Options derived from an existing set must keep this setting. Options that never use it must behave as today.

Each of the three states has its own resource id, and nothing links them. The getters hand back the stored field as it stands, and the shouldShow checks compare that same field with 0. A builder that only calls showImageOnFail therefore yields a failure image and nothing for loading or for an empty URI. That is correct as far as it goes, but the common wish for one neutral picture everywhere can only be expressed by giving the same id three times.

The weakness is that leaving a state out is silent. A missing showImageForEmptyUri is indistinguishable from a deliberate choice, because 0 means "not set" and the check simply answers false. I want a single default image that fills whatever is left unset, with an image given for a particular state always taking precedence.

The cheapest answer would be a builder method that writes one id into all three fields. I reject it because it makes call order matter: calling it after showImageOnFail would wipe out the failure image, while calling it before would not. Every other setter in the builder touches one independent value, so an order trap would be out of character. Keeping the default in a field of its own avoids that, and the precedence rule holds whichever call comes first.

The next question is where the default gets merged in. Doing it in the private constructor is tempting, since the getters could then stay as they are. The trouble is newBuilder, which copies fields back so that a variant can be derived. If the constructor had already written the default into the loading field, the derived builder would receive it as though it were a specific loading image, and giving the variant a different default would no longer affect loading. So the constructor keeps the raw values and the merge happens when an id is read.

Take a base with default image 501 and failure image 502, and derive a variant whose default is 503. With the merge at read time, the variant gives 503 for loading, 503 for an empty URI and 502 for failure. With the merge in the constructor, the variant would still give 501 for loading, which is plainly not what its author asked for. This case decides the design for me.

A default that covers everything raises a second need: some screens want nothing shown during loading but do want a picture on failure. Passing 0 to showImageOnLoading cannot express that, because 0 already means the state has no image of its own, so the default would step in. A magic id such as -1 for "deliberately blank" would need translating back to 0 in every getter and would give a special meaning to a number that the int parameter accepts today. I prefer a mask of states, because the class already works that way for rounding: a radius says how much, and OR-able corner flags say where. A default image plus a set of state flags reads the same way, and starting with all states covered matches the corner mask starting at 0xF.

Concrete values make the behaviour easy to check. With only showImageOnFail(502), the present getters give 0, 0 and 502 for loading, empty URI and failure, and the new ones give exactly the same, because the default id is 0 and falling back to 0 changes nothing. With showDefaultImage(501) as well, the answers become 501, 501 and 502. If the default is then limited to the empty-URI and failure flags, 2 | 4 = 6, the loading flag 1 is not in the mask, so loading goes back to 0 while the empty URI keeps 501.

The shouldShow checks have to follow the getters, or the feature would only half work. ImageLoader asks shouldShowImageOnLoading before it sets a placeholder and shouldShowImageOnFail before it sets an error image, so a getter returning 501 beside a check still looking at the raw 0 would never reach the screen. I let each check compare its own getter with 0. That way the two cannot disagree, and the precedence rule lives in one small private helper instead of six places.

Those same calls are why the class can carry this by itself. ImageLoader passes getImageForEmptyUri straight to setImageResource, and RecycleImageView consults shouldShowImageForEmptyUri, so both get the default image through methods they already call. No signature changes, and code that never sets a default sees the same ids and the same answers as before.

A few edges are worth settling. A non-zero mask with a default id of 0 yields 0, so choosing states without choosing an image has no effect. An empty mask switches the default off for all three states even when an id is present. Calling showImageOnFail(0) on a derived builder clears the specific image and lets a covering default take over, which differs from a blank only when a default exists; I want that said in the builder's documentation, since someone may expect 0 to blank the state.

The new values also have to travel through newBuilder. Forgetting either one would show up only in derived options: a lost id would drop the default image, and a lost mask would quietly bring back the loading picture that a screen had switched off. The description at the top of the class needs correcting too, because it says the shouldShow methods test whether an id was set, and from now on they test what remains once the default has been considered.

A test should pin the untouched case first: a builder with no default gives 0 and false for every unset state. Then it should check that a specific image wins with the two setters called in either order, that a mask of 6 leaves loading at 0 with its check false, and that a variant derived with a new default picks it up for the states without their own image. That last test is the one that would catch someone later moving the merge into the constructor.

@@ -4,7 +4,8 @@
  * bitmask, or as a circle crop. Instances come only from Builder, and the private constructor
  * copies the builder's fields. There are no setters, so the values are fixed once built.
  * newBuilder copies the values back so a variant can be derived from an existing set. A resource
- * id of 0 means "not set", which the shouldShow methods test.
+ * id of 0 means "not set". A state without an image of its own takes the default image, if one is
+ * set and covers that state, and the shouldShow methods test the id that results.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -12,6 +13,8 @@
     private final int imageResOnLoading;
     private final int imageResForEmptyUri;
     private final int imageResOnFail;
+    private final int imageResDefault;
+    private final int defaultImageStates;
     private final boolean cacheInMemory;
     private int radius;
     private int corner = 0xF;
@@ -27,7 +30,18 @@
     public static final int CORNER_BOTTOM_RIGHT = 8;
     public static final int CORNER_ALL = 0xF;
 
+    /**
+     * States the default image can stand in for, meant to be OR-ed together like the corner
+     * flags. STATE_ALL is 1|2|4 = 7.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY_URI = 2;
+    public static final int STATE_FAIL = 4;
+    public static final int STATE_ALL = 0x7;
+
     private DisplayImageOptions(Builder builder) {
+        imageResDefault = builder.imageResDefault;
+        defaultImageStates = builder.defaultImageStates;
         imageResOnLoading = builder.imageResOnLoading;
         imageResForEmptyUri = builder.imageResForEmptyUri;
         imageResOnFail = builder.imageResOnFail;
@@ -37,16 +51,27 @@
         circle = builder.circle;
     }
 
+    /**
+     * Returns the loading state's own image if set, otherwise the default image if it covers the
+     * state, otherwise 0. The empty-URI and failure getters resolve their ids the same way.
+     */
     public int getImageOnLoading() {
-        return imageResOnLoading;
+        return orDefault(imageResOnLoading, STATE_LOADING);
     }
 
     public int getImageForEmptyUri() {
-        return imageResForEmptyUri;
+        return orDefault(imageResForEmptyUri, STATE_EMPTY_URI);
     }
 
     public int getImageOnFail() {
-        return imageResOnFail;
+        return orDefault(imageResOnFail, STATE_FAIL);
+    }
+
+    private int orDefault(int res, int state) {
+        if (res != 0) {
+            return res;
+        }
+        return (defaultImageStates & state) != 0 ? imageResDefault : 0;
     }
 
     public boolean isCacheInMemory() {
@@ -65,16 +90,20 @@
         return corner;
     }
 
+    /**
+     * True when the loading state has an image to show, whether its own or the default one. The
+     * failure and empty-URI checks work the same way.
+     */
     public boolean shouldShowImageOnLoading() {
-        return imageResOnLoading != 0;
+        return getImageOnLoading() != 0;
     }
 
     public boolean shouldShowImageOnFail() {
-        return imageResOnFail != 0;
+        return getImageOnFail() != 0;
     }
 
     public boolean shouldShowImageForEmptyUri() {
-        return imageResForEmptyUri != 0;
+        return getImageForEmptyUri() != 0;
     }
 
     public int getImageRadius() {
@@ -101,6 +130,8 @@
         builder.imageResOnLoading = imageResOnLoading;
         builder.imageResForEmptyUri = imageResForEmptyUri;
         builder.imageResOnFail = imageResOnFail;
+        builder.imageResDefault = imageResDefault;
+        builder.defaultImageStates = defaultImageStates;
         builder.cacheInMemory = cacheInMemory;
         builder.radius = radius;
         builder.corner = corner;
@@ -121,7 +152,32 @@
         private boolean cacheInMemory = true;
         private int corner = 0xF;
         private boolean circle = false;
-
+        private int imageResDefault = 0;
+        private int defaultImageStates = STATE_ALL;
+
+        /**
+         * Sets one image for every covered state that has no image of its own. An image given for
+         * a single state always wins, whichever is set first. 0 means no default image.
+         */
+        public Builder showDefaultImage(int res) {
+            imageResDefault = res;
+            return this;
+        }
+
+        /**
+         * Takes a STATE_* bitmask of the states the default image covers, all of them unless
+         * changed. For example, STATE_EMPTY_URI | STATE_FAIL = 6 keeps the default image from
+         * showing during loading. Only matters once a non-zero default image is set.
+         */
+        public Builder defaultImageFor(int states) {
+            defaultImageStates = states;
+            return this;
+        }
+
+        /**
+         * Passing 0 here, or to the empty-URI and failure setters, clears the state's own image,
+         * so a default image that covers the state is shown instead.
+         */
         public Builder showImageOnLoading(int res) {
             imageResOnLoading = res;
             return this;
